The caret tracking in `NoteEditText` is harder to follow than the job requires. Each update stores the caret offset in a private `LiveData` that the calculation itself never reads back. The case of no usable caret is encoded as -1 and tested again several lines later. The restore path also goes through a separate method that only forwards the current selection. Please simplify this so that the rule for when the coordinates change can be read in one place. `cursorXCoordinate` and `cursorYCoordinate` must keep exactly the values they get today, including after a state restore.

`updateCursorPosition` does one useful thing: it turns a collapsed selection into `cursorXCoordinate` and `cursorYCoordinate`. Around that it carries bookkeeping that does not contribute to the result. It computes `offset`, writes it to `selectedOffset`, fetches the layout, and only then checks whether `offset` is negative. The condition that decides whether anything happens is therefore split in two, with a `LiveData` write and the layout lookup in between.

`selectedOffset` is a private `MutableLiveData<Int>`, so no other class can observe it through normal access. The calculation uses the local `offset` and never the stored value. If something else in the class did read it, removing the field would fail at compile time, so this is a safe thing to take out. The `MutableLiveData` import goes with it. Exposing the value instead would be the opposite move, but I see no need for it here, because the two public coordinates are already what this widget offers.

Without the field, the -1 sentinel has no purpose either. It exists so that one integer can represent both a real offset and the absence of one. Now the only consumer is the check right below it, so I can return directly when the selection is unusable. The present condition accepts a selection when `selStart > 0 && selStart == selEnd`. Its exact negation is `selStart <= 0 || selStart != selEnd`, and that becomes the guard. After it, `selStart` is the caret offset and needs no second name.

Take a caret at offset 5, so both arguments are 5, in an attached view with a layout. Today `offset` is 5, the `LiveData` receives 5, and the line and horizontal position are looked up for 5. With the new guard neither half of the condition holds, and the same lookups run with `selStart`, which is 5. If `getPrimaryHorizontal` returns 42.7, then `cursorXCoordinate` is 42 in both versions. For a range from 3 to 7, the present lines set `offset` to -1, store it, and return at the negative check. The new guard returns because 3 differs from 7, and both coordinates keep their previous values.

The boundary at zero deserves care. A caret before the first character has both arguments at 0, which today gives -1 and leaves the coordinates alone. It is tempting to write the guard as `selStart < 0`, but that would start measuring offset 0 and change what users of the coordinates see. A missing selection, where both values are -1, is also rejected before and after. The attachment check stays first, and a null layout still ends the update without touching either coordinate.

`refreshCursor` only reads `selectionStart` and `selectionEnd` and passes them on. I move that call into the lambda given to `post` in `onRestoreInstanceState`. The timing matters: the selection must be read when the posted block runs, not when it is queued, and a lambda body does exactly that. I keep the two parameters on `updateCursorPosition` rather than always reading the current selection, because `onSelectionChanged` probably hands over its own arguments, and I do not want to rely on the two always agreeing.

One side effect does disappear. `MutableLiveData.setValue` throws when it is called off the main thread, so an attached view whose selection changed on a background thread would fail there today. That is already misuse of a view, and the posted restore path runs on the UI thread, so I do not keep a field just for that check. `MarkdownEditorView` holds a `NoteEditText` and registers a listener through `setOnActionListener`, while `PopupMenuWindow` reads the view's `layout`. Neither use depends on the removed field.

A test should pin down the cases where the coordinates move and where they stay. With an attached, laid out view, a collapsed caret at 5 should match the layout's own values for that offset. Selecting from 3 to 7, or moving to 0, should then leave both numbers as they were. A restore with a saved caret should update them once the posted block has run. I also put a short comment on the two properties, because keeping the last value is easy to mistake for an omission.

@@ -11,7 +11,6 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.lifecycle.MutableLiveData
 import app.ui3.ClickableLinkMovementMethod
 import com.dratetia.ada.notebook.R
 import notebook.ui2.PopupMenuWindow
@@ -26,8 +25,8 @@
     defStyle: Int = android.R.attr.editTextStyle
 ) :
     AppCompatEditText(context, attrs, defStyle) {
-    private val selectedOffset = MutableLiveData<Int>()
-
+    // Caret position within the text layout. Both values stay as they were while the selection is
+    // a range or the caret is before the first character.
     var cursorXCoordinate: Int = 0
     var cursorYCoordinate: Int = 0
 
@@ -51,7 +50,7 @@
     public override fun onRestoreInstanceState(parcelable: Parcelable?) {
         super.onRestoreInstanceState(parcelable)
         // Trigger the cursor refresh on the next available loop in the run queue
-        post(::refreshCursor)
+        post { updateCursorPosition(selectionStart, selectionEnd) }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -66,26 +65,16 @@
         actionListener = action
     }
 
-    private fun refreshCursor() {
-        updateCursorPosition(selectionStart, selectionEnd)
-    }
-
     private fun updateCursorPosition(selStart: Int, selEnd: Int) {
         // Before the view is attached there is nothing to measure, so the stored coordinates stay
         // unchanged.
         if (!isAttachedToWindow) return
-        // Only a collapsed selection after the first character counts as a cursor offset
-        val offset = if (selStart > 0 && selStart == selEnd) selStart else -1
-        this.selectedOffset.setValue(offset)
+        // Only a collapsed selection after the first character counts as a cursor position
+        if (selStart <= 0 || selStart != selEnd) return
         val layout = layout ?: return
-        if (offset < 0) return
 
-        layout.getLineForOffset(offset).also { line ->
-            this.cursorYCoordinate = layout.getLineBaseline(line) + layout.getLineAscent(line)
-            this.cursorXCoordinate =
-                layout.getPrimaryHorizontal(offset)
-                    .toInt()
-        }
-
+        val line = layout.getLineForOffset(selStart)
+        cursorYCoordinate = layout.getLineBaseline(line) + layout.getLineAscent(line)
+        cursorXCoordinate = layout.getPrimaryHorizontal(selStart).toInt()
     }
 }
